The live room screen always opens on its first bottom tab, and nothing lets a caller open it directly on a given tab. Worse, after a user logs in, for example to post a comment, the screen relaunches on the first tab instead of the one they were using. The tab labels can also drift from their tabs: a guest entry with no guests, or an unknown nav type, gets no tab but still gets a label. Callers should be able to name a start tab by its navid. Logging in should bring the user back to the same tab. Every label should sit over its own tab.

Today the screen builds its bottom tabs in initBottomProperty. It first hands the whole titles array from getNavTitles() to SegmentControl.setTitles. It then walks the nav entries and adds a segment for "comment" when zbid is non-empty, for every "html" entry, and for "guest" only when getShowZbjiabin() has at least one entry. Any other type adds nothing. After setUp it always calls setCurrentIndex(0). The start intent carries only "zbid". The login handler, onMessageEvent, relaunches the screen with nothing but that zbid.

That gives two user-facing gaps and one latent bug. First, no caller can say "open this room on its comment tab". The only entry points are open(context, zbid) and startActivity with a bundle holding zbid. Second, the relaunch after login throws away which tab was selected. That matters most for the comment tab, because navid "2" is the one that turns isAllowComment on, and a user on that tab who logs in in order to post lands back on whatever tab happens to be first. Third, the labels: setTitles gets every title, but a skipped guest entry or an unknown type adds no segment. So from that point on each segment sits under the label of the entry before it, and a trailing label has no tab at all. getNavTitles is probably built from the same nav list in the same order, so the title at an entry's position belongs to that entry. Fixing the selection problem needs exactly that mapping from segment position to nav entry, so both belong to the same piece of work.

Take nav entries comment (navid "1"), guest (navid "3", but showZbjiabin empty) and html (navid "4"), with titles "A", "B" and "C". Under the present lines setTitles receives all three, only two segments are added, and the html content sits under "B" while "C" has no tab. Under the new lines the titles that reach setTitles are "A" and "C", and the segments are comment and html, in that order.

I want one predicate that says whether a nav entry produces a segment, and I want both passes to use it. So I am adding a private hasSegmentFor(type, result) that encodes the three existing rules: comment needs a non-empty zbid, html always qualifies, and guest needs a non-null, non-empty getShowZbjiabin(). A first pass over getNav() collects, for each qualifying entry, its title and its navid. It counts positions with a plain counter during a for-each, because that is how the loop already walks getNav() and I do not want to rely on its concrete type. When titles is null or shorter than the entry list, it falls back to an empty label rather than indexing past the end. setTitles then gets the filtered array, still before any addSegment call, so the present order of calls to SegmentControl does not change. That matters because I do not know whether setTitles has to come first.

The main loop then starts each entry with a continue when hasSegmentFor says no. That keeps the segment list and the collected navid list in lockstep by construction. With that check in front, the guest branch's own emptiness test is redundant, so the guest branch builds its bundle directly. Each branch also writes the entry's navid into its argument bundle under a new private key, "segment_navid". I considered identifying the current tab by comparing fragment classes, or by reading NAV_KEY from the comment bundle. But the html and guest bundles do not carry a navid in a common place, and two html tabs share a class. A dedicated key in every bundle is uniform, and it leaves the existing keys that XianChangZhiBoFragment and the other fragments probably read untouched. Adding an unknown key to fragment arguments is harmless for them.

For the start tab I am adding a public extra name, EXTRA_NAVID with the value "tab_navid". initStartIntent reads it into mInitialNavId next to zbid. I deliberately do not reuse "navid", because NAV_KEY is already "navid" for the comment fragment's arguments, and a distinct extra name keeps intent extras and fragment arguments from being confused. After setUp, the start index is segmentNavIds.indexOf(mInitialNavId) when the extra is non-empty. When there is no extra, or no segment carries that navid (for instance a guest tab that was skipped, or a comment tab while zbid is empty), the index falls back to 0. That is today's behaviour, so the existing callers see no difference. If two entries share a navid, indexOf picks the first segment added for it, and I say so in the comment.

There is a new overload, open(context, zbid, navId). The existing open(context, zbid) delegates to it with null. The overload keeps the early return on an empty zbid, and it adds the extra only when navId is non-empty. Callers that use startActivity with a bundle, like the one in MyLiveActivity that passes only zbid, are unaffected. They can also put EXTRA_NAVID into their bundle if they want.

onNewIntent forwards the whole incoming extras bundle into the relaunch. So a new intent carrying the tab extra already reaches the fresh instance, and that method and its comment need nothing.

For login, a private getCurrentNavId() reads the segment key from the current fragment's arguments. It returns null when mBottomSegmentControl is still null, when there is no current fragment, or when that fragment has no arguments. onMessageEvent puts the zbid as before, then takes getCurrentNavId(). If that is empty it takes mInitialNavId, which covers a login that completes before the response has built any tabs. It adds the extra only when the result is non-empty. The method's comment changes to say that the screen restarts with the same zbid and tab.

A second example: nav entries html (navid "4") followed by comment (navid "2"). The user is on the comment tab and logs in. Under the present lines the relaunched screen selects index 0, the html tab. Under the new lines the relaunch carries tab_navid "2", segmentNavIds is ["4", "2"], indexOf gives 1, and the comment tab is selected. If the user logs in while the request is still outstanding on a screen opened with tab_navid "2", getCurrentNavId returns null, the relaunch carries "2" again, and the same tab is selected once the data arrives.

The edge cases I care about are these. An empty nav list never reaches initBottomProperty, because hasNav() guards it. A nav list where nothing qualifies yields empty titles and setCurrentIndex(0), which is what happens today in that case. A titles array shorter than the entry list no longer risks an index error; it yields empty labels. A start navid that names a comment tab while zbid is empty falls back to the first tab. Nothing here touches the player, the cover, vipUsers, isAllowComment or the request itself.

The comments I have to keep true are these: the class header gets a sentence on the start tab and on the login relaunch keeping it; the javadoc on initBottomProperty describes the filtered titles and the start selection; the comment before setUp no longer says index 0 unconditionally; the guest branch comment points at the shared predicate; the onMessageEvent comment mentions the tab. The constant block's javadoc stays accurate for the existing keys, and the two new constants get their own javadoc.

A test should pin down several things. Opening with tab_navid of a comment entry that is not first selects that tab. Opening with an unknown navid selects index 0. A guest entry with an empty showZbjiabin drops both its segment and its label, so the next label lines up. After a login event the relaunched intent carries the current tab's navid, and it carries the original extra when no tabs were built yet. The existing room tests that open a room by zbid alone should keep landing on the first tab.

@@ -6,7 +6,8 @@
  * LiveGuestFragment. The player fragment is stored under the tag "VodPlayerFragment" and is looked
  * up by that tag for pausing and for the back key. EventBus, registered in onCreate and
  * unregistered in onDestroy, delivers keyboard and login events on the main thread. Screenshots
- * pass through the generated permission dispatcher before save2Album runs.
+ * pass through the generated permission dispatcher before save2Album runs. A start extra can name
+ * the bottom tab to select by its navid, and the relaunch after login keeps the current tab.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -88,10 +89,26 @@
     public static final String JIABIN_KEY = "jiaBinDatas";
 
     /**
+     * Start extra naming the navid of the bottom tab to select once the tabs are built.
+     */
+    public static final String EXTRA_NAVID = "tab_navid";
+
+    /**
+     * Argument key that carries each segment's navid, whatever its fragment type, so the current
+     * tab can be identified later.
+     */
+    private static final String SEGMENT_NAVID_KEY = "segment_navid";
+
+    /**
      * Read from the start extras in initStartIntent, then used for the request, the play record
      * and the relaunch after login.
      */
     public String zbid;
+    /**
+     * Navid of the tab to select first, read from EXTRA_NAVID in initStartIntent; null selects the
+     * first tab.
+     */
+    private String mInitialNavId;
     //是否允许发表评论
     public boolean isAllowComment = false;
     /**
@@ -104,11 +121,22 @@
      * Returns without starting anything when zbid is null or empty.
      */
     public static void open(Context context, String zbid) {
+        open(context, zbid, null);
+    }
+
+    /**
+     * Same as open(Context, String), but selects the bottom tab whose navid equals navId once the
+     * tabs are built; a null, empty or unknown navId leaves the first tab selected.
+     */
+    public static void open(Context context, String zbid, String navId) {
         if (TextUtils.isEmpty(zbid)) {
             return;
         }
         Intent intent = new Intent(context, SanBanLiveDetailActivity.class);
         intent.putExtra("zbid", zbid);
+        if (!TextUtils.isEmpty(navId)) {
+            intent.putExtra(EXTRA_NAVID, navId);
+        }
         context.startActivity(intent);
     }
 
@@ -118,6 +146,7 @@
         // mIsSavePlayRecord is decided once here, and the same flag is used when initPlayerView
         // reads the record and when onStop writes it.
         zbid = mBundle.getString("zbid");
+        mInitialNavId = mBundle.getString(EXTRA_NAVID);
         mIsSavePlayRecord = LiveUtils.isSavePlayRecord(this);
     }
 
@@ -295,17 +324,35 @@
     }
 
     /**
-     * Adds one segment per nav entry, chosen by its "type" value; other types add nothing. The
-     * first segment is then selected.
+     * Adds one segment per nav entry, chosen by its "type" value; other types add nothing, and
+     * neither does a guest entry without guests. Only the titles of entries that get a segment
+     * are shown, so every label stays over its own tab. The segment whose navid matches the start
+     * extra is then selected, or the first one when none matches.
      */
     private void initBottomProperty(String[] titles, LiveJiaBinData liveViewData) {
         mBottomSegmentControl = new SegmentControl((SegmentLayout) $(R.id.live_segment));
-        mBottomSegmentControl.setTitles(titles);
+        // The titles follow the nav list in order, so the title at an entry's position belongs to
+        // that entry. Entries that add no segment drop their title as well.
+        List<String> segmentTitles = new ArrayList<>();
+        List<String> segmentNavIds = new ArrayList<>();
+        int navIndex = 0;
+        for (Map<String, String> map : liveViewData.getResult().getNav()) {
+            if (hasSegmentFor(map.get("type"), liveViewData.getResult())) {
+                segmentTitles.add((titles != null && navIndex < titles.length) ? titles[navIndex] : "");
+                segmentNavIds.add(map.get("navid"));
+            }
+            navIndex++;
+        }
+        mBottomSegmentControl.setTitles(segmentTitles.toArray(new String[0]));
 
         for (Map<String, String> map : liveViewData.getResult().getNav()) {
 
             final String type = map.get("type");
             final String navId = map.get("navid");
+            // Same check as the title pass, so segments and segmentNavIds stay in step.
+            if (!hasSegmentFor(type, liveViewData.getResult())) {
+                continue;
+            }
             // A comment tab needs a non-empty zbid. A navid of "2" turns isAllowComment on, and
             // nothing here turns it back off.
             if ("comment".equals(type) && !TextUtils.isEmpty(zbid)) {
@@ -340,6 +387,7 @@
                 model.setChannel(liveViewData.getResult().getLogo_source());
                 model.setVideoWatermark(liveViewData.getResult().getVideo_watermark());
                 b.putSerializable("ZhiBoModel", model);
+                b.putString(SEGMENT_NAVID_KEY, navId);
                 mBottomSegmentControl.addSegment(XianChangZhiBoFragment.class, b);
 
             } else if ("html".equals(type)) {
@@ -353,22 +401,56 @@
                 model.setZbtitle(liveViewData.getResult().getZbtitle());
                 model.setZbimg(liveViewData.getResult().getZbimg());
                 b.putSerializable("ZhiBoModel", model);
+                b.putString(SEGMENT_NAVID_KEY, navId);
                 mBottomSegmentControl.addSegment(LiveWebViewFragment.class, b);
 
             } else if ("guest".equals(type)) {
+                // hasSegmentFor has already checked that showZbjiabin has at least one entry.
                 List<Map<String, String>> datas = liveViewData.getResult().getShowZbjiabin();
-                // The guest tab is added only when showZbjiabin has at least one entry.
-                if (datas != null && datas.size() > 0) {
-                    Bundle b = new Bundle();
-                    b.putSerializable(JIABIN_KEY, (ArrayList) datas);
-                    mBottomSegmentControl.addSegment(LiveGuestFragment.class, b);
-                }
-            }
-        }
-        // setUp must run after all segments are added, and setCurrentIndex(0) then selects the
-        // first one.
+                Bundle b = new Bundle();
+                b.putSerializable(JIABIN_KEY, (ArrayList) datas);
+                b.putString(SEGMENT_NAVID_KEY, navId);
+                mBottomSegmentControl.addSegment(LiveGuestFragment.class, b);
+            }
+        }
+        // setUp must run after all segments are added. The start navid selects the first segment
+        // added for it; without one, or when no segment carries it, the first segment is selected.
+        int startIndex = TextUtils.isEmpty(mInitialNavId) ? -1 : segmentNavIds.indexOf(mInitialNavId);
         mBottomSegmentControl.setUp(this, getSupportFragmentManager(), R.id.live_container);
-        mBottomSegmentControl.setCurrentIndex(0);
+        mBottomSegmentControl.setCurrentIndex(startIndex < 0 ? 0 : startIndex);
+    }
+
+    /**
+     * Whether a nav entry of this type gets a segment: comment needs a non-empty zbid, html always
+     * does, guest needs at least one showZbjiabin entry, and other types never do.
+     */
+    private boolean hasSegmentFor(String type, LiveJiaBinData.LiveResult result) {
+        if ("comment".equals(type)) {
+            return !TextUtils.isEmpty(zbid);
+        }
+        if ("html".equals(type)) {
+            return true;
+        }
+        if ("guest".equals(type)) {
+            List<Map<String, String>> datas = result.getShowZbjiabin();
+            return datas != null && datas.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Navid of the selected tab, or null before the tabs are built or when the current fragment
+     * carries none.
+     */
+    private String getCurrentNavId() {
+        if (mBottomSegmentControl == null) {
+            return null;
+        }
+        Fragment current = mBottomSegmentControl.getCurrentFragment();
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString(SEGMENT_NAVID_KEY);
     }
 
     /**
@@ -570,13 +652,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only a login-state change to logged in acts. The screen then restarts with the same
-        // zbid, so the data reloads in the new state.
+        // zbid and tab, so the data reloads in the new state where the user left off.
         if (event.id != MessageEvent.EVENT_LOGIN_STATE_CHANGE || !UserAuthUtils.isUserLogin(this)) {
             return;
         }
         //登录成功后重新打开页面
         Intent intent = new Intent(this, SanBanLiveDetailActivity.class);
         intent.putExtra("zbid", zbid);
+        // Before the tabs exist, the navid this screen was opened with is carried over instead.
+        String navId = getCurrentNavId();
+        if (TextUtils.isEmpty(navId)) {
+            navId = mInitialNavId;
+        }
+        if (!TextUtils.isEmpty(navId)) {
+            intent.putExtra(EXTRA_NAVID, navId);
+        }
         startActivity(intent);
         finish();
     }
